In the order line removal, the code that hands a future-delivery item's returned quantity on to other lines is harder to follow than it needs to be. The same variables hold first the removed line's quantities and then another line's, some values are read and never used, the casts repeat, and clearing the out-of-stock authorization sits inline deep in the nesting. Please simplify it so that each quantity clearly belongs to one line and the stock arithmetic can be read and checked safely. Results, stored data and error handling must stay exactly as they are.

The difficulty here is one of ownership. Five quantities are declared together before the check for a future-delivery item, all starting at zero. Inside that check, quantidade, quantidadeDisponivel and quantidadeEntregaFutura take the removed line's figures, and further on the same three names are overwritten with the figures of a candidate line. The present comment has to warn that the variables are reused. Anyone checking the arithmetic must know how far execution has gone before they can say whose quantity a name holds.

Only two of the five need to live that long. quantidadeExtornada is the amount still to be handed out, so it must survive from one line to the next. quantidadeUtilizada also has to stay outside the loop, for a less obvious reason: it is set only for a line with less available than ordered, so on any other line it keeps its last value. Declaring it afresh per line would look tidier but would change how much is subtracted. I keep both where they are and say in the comment why they sit there.

The other three become locals of the branch that handles a later line, declared where they are read from itemTransacaoAux. That variable already has the future-delivery type, so casting it again to read getQuantidadeDisponivel and getQuantidadeEntregaFutura serves no purpose. The ordered quantity is read there through a cast to ItemGenerico, while the removed line's is read through the future-delivery type. Since getQuantidade is already called on that type, I can use it directly for both; it is the same object, so the same method answers.

For the removed line I introduce one typed reference, itemExcluido, and compute the returned amount from it. Today the code picks quantidade when quantidadeDisponivel is strictly greater, and quantidadeDisponivel otherwise. The new lines start from the available quantity and replace it with the ordered one under the same strict comparison. With 5 ordered and 3 available, the present lines go to the else and give 3; the new lines start at 3, find it not greater than 5, and leave 3. With 5 ordered and 7 available, both give 5. When the two are equal, both keep the available figure, so even the object chosen is the same.

Two reads turn out to be dead. The removed line's getQuantidadeEntregaFutura result is stored, but the returned amount never depends on it, and the name is overwritten before a later line is examined. Just before the stock map lookup, quantidade is also loaded again from the removed item, though the lookup uses only the key built from codigo and loja. Narrowing the scopes proves this: if anything after the loop still needed quantidade, the class would not compile. Dropping that read and the loop's cast leaves ItemGenerico unused, so its import goes too. I assume these getters are plain accessors, which is probably so but worth a quick check.

The authorization cleanup is the other source of noise. Once a line's future-delivery quantity becomes zero, the code builds the PRODUTO_SEM_ESTOQUE message, fetches the authorization vector, and scans it for the first entry with that description and item number. None of that is stock arithmetic, yet it sits at the deepest level of the nesting. Moving it into a private method leaves a single call beside the assignment of zero, and the method's name says what is being cleared.

I keep the scan's rules exactly. It removes one entry and stops; the break becomes a return, with the same effect. If an item has two entries with that description, only the first goes, as now. The description is still compared before the item number, so an entry with a different description never has its number examined, and a null number on an entry whose description matches still fails the way it does today. Making that more tolerant would be a change of behaviour, not a simplification.

The new method declares ExcecaoObjetoInexistente. The cleanup currently runs where that exception is handled, and I want anything of that kind raised inside it to reach the same handling rather than be caught or wrapped on the way. The cast to PedidoVendaComAutorizacao moves along unchanged, so an order of another type still fails at the same stage.

I considered pulling the whole redistribution out into its own method. It would need the item set, the order, the removed item and the returned amount, and would have to give the leftover back, so a large block would move for little extra clarity. Fixing the scopes first gets most of the benefit and keeps the arithmetic where it can be compared line by line.

Tests should pin the returned amount for available below, equal to and above ordered. They should also cover a later line whose future delivery drops to zero while it carries two matching authorizations, expecting exactly one to remain, and a sequence where a line with a shortfall is followed by one without, since that is where the carried quantidadeUtilizada matters. A leftover amount should still reach the stock map under the same key.

@@ -28,7 +28,6 @@
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
-import com.fensaro.info.transacoes.venda.ItemGenerico;
 import com.fensaro.info.transacoes.venda.ItemPedidoTransacaoEntregaFutura;
 import com.fensaro.info.transacoes.venda.ItemTransacao;
 import com.fensaro.oper.MicroOperacao;
@@ -112,12 +111,10 @@
     			  // remaining lines.
     			  itens.deleta (chave);
     			  
-    			  // All quantities start at zero, so a line that is not a future-delivery item
-    			  // goes straight to the table update with nothing returned to stock.
-    			  CSIBigDecimal quantidade = CSIBigDecimal.getZero(),
-    			  			   	quantidadeDisponivel = CSIBigDecimal.getZero(),
-    			  			   	quantidadeEntregaFutura = CSIBigDecimal.getZero(),
-    			  			   	quantidadeExtornada = CSIBigDecimal.getZero(),
+    			  // Only the quantities that carry from one remaining line to the next are declared
+    			  // here; a line that is not a future-delivery item goes straight to the table
+    			  // update with nothing returned to stock.
+    			  CSIBigDecimal quantidadeExtornada = CSIBigDecimal.getZero(),
     			  			   	quantidadeUtilizada = CSIBigDecimal.getZero();                
     			  
     			  ItemTransacao itemTransacao = item.getItem();
@@ -126,14 +123,11 @@
     			  if (itemTransacao instanceof ItemPedidoTransacaoEntregaFutura) {
     				  // The returned amount is the smaller of ordered and available: ordered 5
     				  // with 3 available returns 3, ordered 5 with 7 available returns 5.
-    				  quantidade = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidade();
-    				  quantidadeDisponivel = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidadeDisponivel();
-    				  quantidadeEntregaFutura = ((ItemPedidoTransacaoEntregaFutura)itemTransacao).getQuantidadeEntregaFutura();
+    				  ItemPedidoTransacaoEntregaFutura itemExcluido = (ItemPedidoTransacaoEntregaFutura)itemTransacao;
     				  // Quantidade extornada (inclusive com a restituicao) para o estoque
-    				  if (quantidadeDisponivel.greater(quantidade)) // compara com a quantidade que pode ser extornada
-    					  quantidadeExtornada = quantidade;
-    				  else
-    					  quantidadeExtornada = quantidadeDisponivel;
+    				  quantidadeExtornada = itemExcluido.getQuantidadeDisponivel();
+    				  if (quantidadeExtornada.greater(itemExcluido.getQuantidade())) // compara com a quantidade que pode ser extornada
+    					  quantidadeExtornada = itemExcluido.getQuantidade();
 
     					  CSIDebug.println("MicExclusaoItemPedido :: processa() :: quantidadeExtornada "+quantidadeExtornada);
   					  
@@ -152,11 +146,10 @@
     					  if (Integer.parseInt(item.getNumeroItem()) < Integer.parseInt(itemAux.getNumeroItem())) {  
     						  ProdutoTransacao produto = ((ItemTransacao)itemTransacaoAux).getProduto();
     						  
-    						  // The quantity variables are reused and from here hold the candidate
-    						  // line's own values.
-    						  quantidade = ((ItemGenerico)itemTransacaoAux).getQuantidade();
-    						  quantidadeDisponivel = ((ItemPedidoTransacaoEntregaFutura)itemTransacaoAux).getQuantidadeDisponivel();
-    						  quantidadeEntregaFutura = ((ItemPedidoTransacaoEntregaFutura)itemTransacaoAux).getQuantidadeEntregaFutura();
+    						  // These three belong to the candidate line only.
+    						  CSIBigDecimal quantidade = itemTransacaoAux.getQuantidade();
+    						  CSIBigDecimal quantidadeDisponivel = itemTransacaoAux.getQuantidadeDisponivel();
+    						  CSIBigDecimal quantidadeEntregaFutura = itemTransacaoAux.getQuantidadeEntregaFutura();
                   	
     						  // Mesmo produto (pelo codigo externo) e mesma loja de entrega
     						  if ( itemTransacao.getProduto ().getCodigoExterno ().equals (produto.getCodigoExterno ()) && 
@@ -190,23 +183,7 @@
     									  // message; had it ordered 6, future delivery would
     									  // become 6 - 4 = 2 instead.
     									  itemTransacaoAux.setQuantidadeEntregaFutura (CSIBigDecimal.getZero ());
-    									  MensagensAV mensagens = new MensagensAV ();
-    									  String descricao = mensagens.getMsg ("PRODUTO_SEM_ESTOQUE", "");       
-    									  String numeroItem = itemAux.getNumeroItem();
-    									  
-    									  CSIVector autorizacoes = ((PedidoVendaComAutorizacao)pedido).getVetorParametrosAutorizacao();
-    									  
-    									  
-    									  // Only the first matching authorization is removed; the
-    									  // break stops the scan right after the removal, so no
-    									  // entry is skipped by the shifted indices.
-    									  for (int j=0; j < autorizacoes.size(); j++) {
-    										  ParametrosAutorizacao autorizacao = (ParametrosAutorizacao)autorizacoes.elementAt(j); 
-    										  if (autorizacao.getDescricao().equals(descricao) && autorizacao.getNumeroItem().equals(numeroItem)) {
-    											  autorizacoes.remove(autorizacao);
-    											  break;
-    										  }
-    									  }                		
+    									  excluiAutorizacaoSemEstoque (pedido, itemAux.getNumeroItem());
     								  }
     								  else {
     									  //Define a nova quantidade a entregar futuramente
@@ -253,7 +230,6 @@
     					  String codigo = ((ItemTransacao)itemTransacao).getProduto().getCodigoExterno();
     					  String loja = item.getFormaEntrega().getLoja();
     					  String ch = codigo+loja;
-						  quantidade = ((ItemGenerico)itemTransacao).getQuantidade();
 	                	  CSIBigDecimal quantidadeEstoqueUtilizada = (CSIBigDecimal)prodQuantEstoque.get(ch);
 
 						  if (quantidadeEstoqueUtilizada == null)
@@ -421,4 +397,21 @@
           }
           return posicao;
         }
+
+        /**
+         * Método auxiliar que retira do pedido a autorização de produto sem estoque do item informado
+         */
+        private void excluiAutorizacaoSemEstoque (final PedidoVenda pedido, final String numeroItem) throws ExcecaoObjetoInexistente {
+          String descricao = new MensagensAV ().getMsg ("PRODUTO_SEM_ESTOQUE", "");
+          CSIVector autorizacoes = ((PedidoVendaComAutorizacao)pedido).getVetorParametrosAutorizacao ();
+          // Only the first matching authorization is removed; the scan ends right after the
+          // removal, so no entry is skipped by the shifted indices.
+          for (int i=0; i < autorizacoes.size(); i++) {
+            ParametrosAutorizacao autorizacao = (ParametrosAutorizacao)autorizacoes.elementAt (i);
+            if (autorizacao.getDescricao ().equals (descricao) && autorizacao.getNumeroItem ().equals (numeroItem)) {
+              autorizacoes.remove (autorizacao);
+              return;
+            }
+          }
+        }
     }
